Uploading an insulin injection goes wrong for several ordinary inputs. Rendering an entry twice puts the note prefix in front of the note a second time, because rendering rewrites the stored note. An empty prefix leaves a stray leading line break, and a missing note comes out as the word "null". A dose typed with a comma decimal separator, such as "4,5", or a blank dose is sent as it is. A blank display amount leaves the display element empty.

The generated XML should be the same every time and carry a clean note. Unusable doses should be rejected before upload.

The rendering method builds one insulin thing as a string. Near the end it assigns `note = notePrefix + "\n" + note` to the field itself and then writes that value out. This has a side effect that has nothing to do with producing XML. After the first call, the record's note already contains the prefix. A second call prefixes it again, and `getNote` returns different text before and after rendering. Nothing in the class says rendering may only happen once, so a retry after a failed upload would send a doubled prefix.

The same line also ignores the shapes the two parts really take. The exporter passes a real prefix and the note it gets from `mr.getNote()`, which may well be null or empty. The response marshaller builds records with an empty string as prefix. Take a prefix of "Injection" and a note of "Morning". The first call writes "Injection\nMorning", and a second call writes "Injection\nInjection\nMorning". With a null note the result is "Injection\nnull". For an imported record with prefix "", rendering yields "\nMorning", a note whose first line is blank. None of this is what a reader of the note should see.

The amount is the second weak spot. The IE element gets `amount` exactly as the caller passed it. Doses are likely typed on a device whose locale uses a comma as the decimal separator, so "4,5" is a realistic value. So is a blank string when the field was left empty. HealthVault expects a plain number in that element, so such a thing is probably rejected by the service or stored wrongly. The display element has a related gap. If `displayAmount` is blank or null, the display carries nothing useful (or the text "null") even though the IE amount is known.

My approach keeps every change inside the rendering path and leaves the constructor and getters as they are. Import code reads records through `getDisplayAmount`, `getNote` and the other getters, and imported records never need rendering. Normalising values in the constructor would quietly change what the import screen shows, and the task does not ask for that. The rendering method therefore computes local values: a normalised IE amount, a display amount that falls back to the IE value when blank, and a composed note. It never assigns to a field. A second call then returns exactly what the first returned, and `getNote` no longer changes as a side effect of uploading.

For the note, a small helper joins prefix and text. It uses the line break only when both parts are non-blank, returns whichever part exists when only one does, and returns an empty string when neither does. So "Injection" with "Morning" still gives "Injection\nMorning", which is what exporter uploads look like today. "Injection" with a null note gives just "Injection", "" with "Morning" gives "Morning", and two blanks give an empty note element. The composed string still goes through `AppUtil.sanitizeText` as before. Tags also pass through it, but a null is replaced by an empty string first. That removes the dependence on whatever `sanitizeText` does with null, which probably either throws or prints "null".

For the amount, a helper trims the text. If there is no dot and at most one comma, it turns that comma into a dot. It then parses the result with `BigDecimal` and writes `toPlainString()`. I chose `BigDecimal` over `Double.parseDouble` because it never adds a binary-float tail or switches to exponent notation. "4,5" becomes "4.5", "4.50" stays "4.50", "12" stays "12", and an input such as "1e1" is written as "10" rather than left in exponent form. A value with both a dot and a comma, or with several commas, is left alone and then fails to parse. Guessing whether "1.000,5" means a thousand is not worth the risk for a drug dose.

What happens when the amount is unusable is a real choice. I could write the raw value anyway, write zero, or fail. Writing zero would record a false dose, which is worse than no record at all, and writing the raw value is the present behaviour. So a blank, non-numeric or negative amount raises an `IllegalArgumentException` whose message names the problem and, for a non-numeric or negative amount, the offending value. This is a new exception that callers can notice. The exporter probably catches failures around its upload step, but that still has to be checked. Even if it does not, failing before the request is sent is clearer than sending a thing the service may refuse or store wrongly. The method's javadoc states the exception so the contract is visible where the method is declared.

Zero stays allowed. A zero entry is odd, but it is well-formed, and rejecting it would be a product decision rather than an input-validity one. Signs are handled by `BigDecimal`: "+3" becomes "3", and "-2" is refused by the negative check. Leading and trailing spaces around the dose are dropped by the trim before parsing, so " 6 " becomes "6".

The display fallback uses the normalised IE value, so a blank display amount paired with "4,5" shows "4.5". When a display amount is present it is written unchanged. It is the caller's formatted text, and the units attribute still comes from `R.string.units` as before. The comment above the amount block currently says IE holds the amount as given. That stops being true, so I rewrite it to describe the normalisation and the fallback. The comment about only note and tags being sanitised stays true and keeps its place, extended to mention the empty-value handling. The comment about injecting the note prefix is reworded to say why the combined text stays local.

The only new import is `java.math.BigDecimal`. The helpers are private static methods at the end of the class, in the file's brace style, with short javadoc where the rule is not obvious. Nothing about the element order, the code family, the type id or the request-building side changes. Neither does the sync key shared with the marshaller. Every constructor call and every getter behaves as today, and `toXml` keeps its signature.

A test should pin down several behaviours. Calling `toXml` twice on the same record gives identical strings, and `getNote` returns the original note afterwards. Prefix "Injection" with note "Morning" produces the note element "Injection\nMorning". An empty prefix or a null note produces no stray line break and no "null". An amount of "4,5" appears as "<IE>4.5</IE>", and a blank display amount falls back to it. Amounts "", "abc", "1.000,5" and "-1" each raise `IllegalArgumentException` before any XML is returned. An amount of "0" is accepted.

@@ -16,6 +16,7 @@
 import com.myfitnesscompanion.R;
 import com.talmeria.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -133,10 +134,15 @@
 
     /**
      * Builds the XML as a string in a fixed order: when, type, amount, then a common section with
-     * note and tags.
+     * note and tags. The record is not modified, so calling this more than once gives the same
+     * result each time.
+     *
+     * @throws IllegalArgumentException if the amount is empty, not a number or negative
      */
     public String toXml()
     {
+        String ieAmount = normalizeAmount(amount);
+        String shownAmount = isBlank(displayAmount) ? ieAmount : displayAmount;
         StringBuilder xml = new StringBuilder(256);
         // Calendar.MONTH counts from zero, hence the +1, so March is 2 and is written as 3; the
         // hour uses the 24-hour field.
@@ -163,22 +169,80 @@
            .append("<version>1</version>")
            .append("</code>")
            .append("</type>");
-        // IE holds the amount as given, while display pairs the display amount with the unit
-        // label.
+        // IE holds the amount normalised to a plain decimal with a dot separator, while display
+        // pairs the display amount with the unit label, falling back to the IE value when no
+        // display amount was given.
         xml.append("<amount>")
-           .append("<IE>").append(amount).append("</IE>")
-           .append("<display units=\"" + this.units + "\">" + displayAmount + "</display>")
+           .append("<IE>").append(ieAmount).append("</IE>")
+           .append("<display units=\"" + this.units + "\">" + shownAmount + "</display>")
            .append("</amount>")
            .append("</diabetes-insulin-injection-use>");
         xml.append("<common>")
            .append("<note>");
-        // Inject MFC Injection note as the first part of the HV note
-        note = notePrefix + "\n" + note;
-        // Only the note and tags pass through AppUtil.sanitizeText.
-        xml.append(AppUtil.sanitizeText(note)).append("</note>")
-           .append("<tags>").append(AppUtil.sanitizeText(tags)).append("</tags>")
+        // Inject the injection note prefix as the first part of the HV note. The combined text is
+        // kept local so the stored note is not changed and repeated calls do not stack the prefix.
+        String fullNote = composeNote(notePrefix, note);
+        // Only the note and tags pass through AppUtil.sanitizeText; missing tags are passed as
+        // empty text.
+        xml.append(AppUtil.sanitizeText(fullNote)).append("</note>")
+           .append("<tags>").append(AppUtil.sanitizeText(tags == null ? "" : tags)).append("</tags>")
            .append("</common>");
 
         return xml.toString();
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the stored amount into the plain decimal expected in the IE element. A single comma
+     * used as decimal separator, as entered under many locales, becomes a dot.
+     */
+    private static String normalizeAmount(String value)
+    {
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException("Insulin amount is missing");
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+        {
+            text = text.replace(',', '.');
+        }
+        BigDecimal parsed;
+        try
+        {
+            parsed = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Insulin amount is not a number: " + value);
+        }
+        if (parsed.signum() < 0)
+        {
+            throw new IllegalArgumentException("Insulin amount is negative: " + value);
+        }
+        return parsed.toPlainString();
+    }
+
+    /**
+     * Joins the prefix and the note, leaving out the separating line break when either part is
+     * empty.
+     */
+    private static String composeNote(String prefix, String text)
+    {
+        boolean hasPrefix = !isBlank(prefix);
+        boolean hasText = !isBlank(text);
+        if (hasPrefix && hasText)
+        {
+            return prefix + "\n" + text;
+        }
+        if (hasPrefix)
+        {
+            return prefix;
+        }
+        return hasText ? text : "";
+    }
 }
